When the check-option layout does not match what this binding expects, failures are messy. If a required child is absent and the binding is inflated with attachToParent set, the card has already been added to the parent before the error is thrown, so the parent keeps a broken item. If the root is not a card, or the checkbox or text child has a different view type, bind fails with a bare cast error that does not say which view is wrong. A mismatched layout should leave the parent untouched and report the offending view by its id name, as absent children already are.

Today inflate inflates the item without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is the step that can throw: it throws a NullPointerException naming the first missing child. So the order is wrong. When the layout lacks, say, the text view, the card is already a child of parent by the time the exception is thrown. A caller that catches the exception, or a parent that survives it, is left with a half-bound card sitting in its hierarchy.

The fix for that is simply to bind first and attach second. bind does not care whether the view has a parent, because it only searches below rootView through ViewBindings.findChildViewById. So moving the call ahead of addView changes nothing for a well-formed layout. The returned binding is the same object either way, and the existing comment about parent only lending layout params stays true. Take a parent with no children and a layout missing the text view. With the current lines, parent.getChildCount() is 1 when the NullPointerException escapes. With the new order it is still 0. For a correct layout, the card still ends up attached and the binding is returned as before.

The second weakness sits in bind itself. The header promises a named exception when something required is absent, and only absence is handled. The lookups assign straight into AppCompatCheckBox and ExpandableTextView locals. Because findChildViewById is generic, the compiler inserts a cast at each assignment. A layout that uses a plain android.widget.CheckBox for the checkBox id therefore dies with the runtime's generic ClassCastException, which names two classes but not the id. The final (MaterialCardView) rootView cast has the same problem if the root is, for example, a FrameLayout. After the change, the plain CheckBox case throws a ClassCastException whose message ends in id/checkBox, produced through the same getResourceName path that the missing case already uses.

I keep ClassCastException as the type for the wrong-type cases rather than switching to IllegalStateException or IllegalArgumentException. Anything that currently catches the cast failure keeps working. Only the message improves. Likewise, missing children still throw NullPointerException with the unchanged "Missing required view with ID: " text.

To report a wrong type by id, the labeled block needs to know why it was left. I look each typed child up as a plain View and check instanceof after the null check. If the check fails, I set a wrongType flag and break out of missingId just as the null case does. After the block, getResourceName(id) is computed once, and the flag chooses between the two exceptions. The casts into the constructor call then happen only after every check has passed, so they cannot fail. checkBoxOverlay is declared as View, so it needs no type check and its lookup stays as it is.

The root is checked first, before any lookup. A root of the wrong type makes the whole binding meaningless no matter what its children are. The root may also have no id at all, so getResourceName is not safe there. Instead its message carries the root's class name.

Some edge cases need care. A view that is both present and of the wrong type must report the wrong-type message, not the missing one. Since the null check runs first and the flag is set only on the instanceof failure, that holds. Subclasses of AppCompatCheckBox or ExpandableTextView still pass instanceof, just as they passed the implicit cast. The callers that build this binding through the inflate path and then read checkBox, checkBoxOverlay and text are unaffected, because fields, names and signatures are unchanged.

The header comment currently says bind throws only when a child is absent. It should also mention wrong types and the fact that attachment happens only after a successful bind, so I update it. Tests should cover four things. First, inflating a layout missing text with attachToParent true leaves the parent's child count unchanged. Second, a plain CheckBox under the checkBox id throws ClassCastException with a message ending in id/checkBox. Third, a non-card root throws ClassCastException naming its class. Fourth, a correct layout still binds and attaches.

@@ -1,8 +1,9 @@
 /*
  * Binds the check-option item layout: a MaterialCardView root holding a checkbox, a view with id
  * checkBoxOverlay and an ExpandableTextView. inflate builds the tree from the layout, and bind
- * collects the three children by id, throwing a named exception if any is absent, so every field
- * of a returned binding is non-null. Fields are final, so a binding stays tied to the one view
+ * collects the three children by id, throwing a named exception if any is absent or of the wrong
+ * type, so every field of a returned binding is non-null and usable. inflate attaches the root to
+ * its parent only after bind succeeded. Fields are final, so a binding stays tied to the one view
  * tree it was built from.
  */
 package app.ui.binding;
@@ -61,20 +62,33 @@
     // Inflated without attaching so parent only lends layout params; addView attaches it
     // afterwards, so the returned root is the card itself rather than parent.
     View root = inflater.inflate(R.layout.item_check_option, parent, false);
+    // Bound before attaching so a layout that fails bind never ends up inside parent.
+    CheckOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckOptionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves the block and is reported.
+    // The root has to be the card itself; it may carry no id, so its class is reported instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing or mistyped one leaves the block and is
+    // reported, with wrongType telling the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      View checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
+        break missingId;
+      }
+      if (!(checkBox instanceof AppCompatCheckBox)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -85,16 +99,24 @@
       }
 
       id = R.id.text;
-      ExpandableTextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof ExpandableTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new CheckOptionBinding((MaterialCardView) rootView, checkBox, checkBoxOverlay, text);
+      return new CheckOptionBinding((MaterialCardView) rootView, (AppCompatCheckBox) checkBox,
+          checkBoxOverlay, (ExpandableTextView) text);
     }
     // getResourceName turns the id into its package:id/name form, e.g. ending in
     // id/checkBoxOverlay when that child is the first one missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
